While a verification code is awaited, the SMS watcher looks only at the newest inbox message from the configured senders. If that sender follows the code with a notice, the code can be missed. A leftover unread code from before the request is posted as if it were new, and the same code is posted again whenever the message store changes. Each watch should post the newest unread code that arrived since the last request, passing over messages without text or without a code. It should post each code once, and never an older one after a newer one.

The observer in this class runs on every change under the SMS provider, not only when a message arrives. Today each callback queries the inbox for the configured sender numbers, sorts newest first and calls `moveToFirst`, so it judges exactly one row. If that row is unread, matches the pattern and the clock check passes, the extracted value goes to the handler. Everything I want to improve follows from two facts: only one row is ever considered, and nothing about that row's own time or history is checked.

The first consequence is a missed code. A sender that delivers the code and then a notice pushes the code to second place. If both messages are stored before the callback gets to its query, the newest row fails `isMatchMessage` and the block simply ends. Later callbacks do no better, because the notice stays on top.

The second consequence is a stale code. The clock check passes `System.currentTimeMillis()` to `isWithinValidInterval`, and the comment beside it says plainly that the gap runs from the request time to now, not to the message's date. The `date` column is requested in the query yet only used for sorting. So an old unread message from the same sender qualifies as soon as any SMS change fires inside the window.

The third consequence is repetition. A message that has been posted stays unread until something marks it read, and any further change to the store inside the window finds it again and sends another handler message. A receiver that fills a field or submits a form on that message probably does not expect to do so twice for one code.

Some numbers make this concrete. Say the last request time is 1,000,000 and an unread message dated 900,000 carries 111111. An unrelated SMS change at 1,005,000 gives a gap of 5 seconds, so the present lines accept that row and post 111111. With the new rule, 900,000 is below 1,000,000, the scan stops on the first row, and nothing is posted.

Now let the real code, 482913, arrive at 1,010,000 and a plain notice from the same sender at 1,012,000, with the callback running just after both are stored. The present lines see the notice, find no match and post nothing. The new lines pass over the notice, reach the second row and post 482913. On the next change the notice is passed over again, and the row dated 1,010,000 is no longer newer than the remembered date, so the scan ends quietly.

I put the scan in a method of its own, `findNewVcode`, which takes the cursor, the sender list and the pattern and returns the code or an empty string. The observer is an anonymous class inside the constructor and its body is already deeply nested, so a loop with several exits would be hard to follow there. The query stays where it is, as does the closing of the cursor in `finally`, and the handler message keeps its form: the same message code, two zero arguments and the code as the object.

For the memory of what has been posted I considered storing the message's `_id`. That alone is weak: an id may be used again after a message is deleted, and it does not rule out falling back to an older code once a newer one has gone out. The received date does both jobs. `isNewMessage` accepts a row only if it is dated at or after the last request and strictly after the last posted code. Since rows come newest first, the first row that fails means all the remaining ones fail too, so the loop can break instead of walking a whole inbox.

I could push the date and read conditions into the selection string instead. I prefer to leave the query alone, because its placeholders and arguments are built together from the sender numbers, and the early break already keeps the scan short. The decision then also sits in one place in Java, next to the comment that explains it.

The clock check moves to the top of the callback. It does not depend on any message, so outside the window there is no reason to open a cursor at all. Its limits stay as they are: 119,999 ms passes, 120,000 ms fails, and a gap under 1,000 ms fails. A code that lands within that first second is therefore still not posted at once, but a later change inside the window can pick it up even if another message has followed it. The one side effect is that the rejection is probably logged for more callbacks than before.

Scanning several rows raises a question about bad ones. A row with no body must not stop the rows behind it, so I skip empty content before matching. A row that matches the pattern but yields an empty capture is also passed over. `mVcode` is public, so I keep assigning it from every extraction: it still holds the last extracted value even when that is empty, and it is untouched when nothing matches.

The remembered date has to be cleared when a watch starts. `HybridBaseFragment` constructs the object with message code 1, starts it with a config and later ends it, but nothing prevents one instance from being started again. Resetting in `startObserverSms` lets a fresh watch post its code as it does today, while the request time still keeps out anything older. If the observer happens to be registered twice without an end in between, the second callback finds nothing new.

One assumption needs checking on devices. The comparison relies on the `date` column and the config's request time both coming from the device clock. The present window already compares the request time with `System.currentTimeMillis()`, so that half is probably safe, and the inbox date is normally the time of receipt. It also has to be checked that the request time is recorded when the request goes out, since a code arriving before that moment would now be ignored.

Tests should feed a prepared cursor and pin down these cases: a notice above a code yields the code; a code dated before the request yields nothing, and one dated exactly at the request time is accepted; a second callback over the same rows sends no second message; a newer code after a posted one is sent, while an older one never is; read rows and rows without a body are passed over; and starting again allows the same code to be posted once more. The header comment and the query comment both describe the single newest message, so they need to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Watches the SMS content provider and pulls a verification code out of a new message.
- * startObserverSms stores a VCodeConfig and registers the observer. On each change the observer
- * reads the newest inbox message from the configured sender numbers. If that message's body
- * matches the config's pattern, its read column is "0", and the time is within 120 seconds of the
- * config's last request time, the first capture group is posted to the handler under the given
- * message code. endObserverSms clears the config, so any later change callback returns at once.
+ * startObserverSms stores a VCodeConfig and registers the observer. On each change within 120
+ * seconds of the config's last request time, the observer goes through the inbox messages from the
+ * configured sender numbers that were received since that request, newest first. The first one
+ * whose read column is "0" and whose body matches the config's pattern with a non-empty first
+ * capture group has that group posted to the handler under the given message code. Each code is
+ * posted once per watch, and never an older one after a newer one. endObserverSms clears the
+ * config, so any later change callback returns at once.
  */
 package com.meizu.open.pay.base;
 
@@ -34,6 +36,8 @@
     private Context context;
     private Handler handler;
     private int messageWhat;
+    // Received time of the message whose code was posted last in the current watch, 0 if none was.
+    private long lastVcodeDate = 0;
 
     public AutoInputVcode(Context context, Handler handler, int what) {
         this.smsObserver = new ContentObserver(handler) {
@@ -43,6 +47,12 @@
                     return;
                 }
 
+                // The gap is measured from the config's last request time to now. Outside the valid
+                // interval no code is wanted, so the inbox is not read at all.
+                if (!isWithinValidInterval(System.currentTimeMillis())) {
+                    return;
+                }
+
                 String smsMatchRex = vcodeConfig.getSmsMatchRex();
                 List<String> matches = new ArrayList<String>();
                 String[] centerNums = vcodeConfig.getSmsCenterNum();
@@ -51,8 +61,8 @@
                     matches.add(num);
                 }
                 // The selection has one "?" for each center number, bound to those same numbers,
-                // and the rows are sorted newest first, so moveToFirst lands on the latest message
-                // from those senders.
+                // and the rows are sorted newest first, which findNewVcode relies on to stop at the
+                // first message that is too old.
                 Cursor cursor = AutoInputVcode.this.context.getContentResolver().query(
                         Uri.parse("content://sms/inbox"), new String[] {"_id", "address", "body", "read", "date"},
                         "address in (" + buildPlaceholders(centerNums.length) + ")", matches.toArray(new String[0]),
@@ -61,29 +71,12 @@
                     return;
                 }
                 try {
-                    if (cursor.moveToFirst()) { // 必须要有短信才能获取到 vcode
-                        String senderNumber = cursor.getString(cursor.getColumnIndex("address"));
-                        String content = cursor.getString(cursor.getColumnIndex("body"));
-                        boolean isRead = cursor.getString(cursor.getColumnIndex("read")).equals("0") ? true : false;
-                        Log.d(logTag, "receive sms from: " + senderNumber);
-                        // All four conditions must hold; isRead is true only when the read column
-                        // is "0".
-                        if (null != senderNumber && matches.contains(senderNumber)
-                                && isMatchMessage(content, smsMatchRex) && isRead) {
-                            long time = System.currentTimeMillis();
-                            // The gap is measured from the config's last request time to now, not
-                            // to the message's own date.
-                            if (isWithinValidInterval(time)) {
-                                mVcode = extractVcode(content, smsMatchRex);
-                                // mVcode keeps the last extracted value even when it is empty;
-                                // only a non-empty code is posted, as the message object with both
-                                // int arguments set to 0.
-                                if (!TextUtils.isEmpty(mVcode)) {
-                                    AutoInputVcode.this.handler.sendMessage(AutoInputVcode.this.handler
-                                            .obtainMessage(AutoInputVcode.this.messageWhat, 0, 0, mVcode));
-                                }
-                            }
-                        }
+                    String vcode = findNewVcode(cursor, matches, smsMatchRex);
+                    // Only a non-empty code is posted, as the message object with both int
+                    // arguments set to 0.
+                    if (!TextUtils.isEmpty(vcode)) {
+                        AutoInputVcode.this.handler.sendMessage(AutoInputVcode.this.handler
+                                .obtainMessage(AutoInputVcode.this.messageWhat, 0, 0, vcode));
                     }
                 } finally {
                     cursor.close();
@@ -98,6 +91,8 @@
     public void startObserverSms(VCodeConfig config) {
         if (config != null) {
             this.vcodeConfig = config;
+            // A new watch may post its code even if an earlier watch has already posted it.
+            this.lastVcodeDate = 0;
             context.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsObserver);
         } else {
             Log.e(logTag,"vcode config is null");
@@ -111,6 +106,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Goes through the rows, which must be sorted newest first, and returns the code of the first
+     * new and unread message that carries one, or "" when there is none. The time of that message
+     * is remembered, so neither it nor an older message is returned again in the same watch.
+     */
+    private String findNewVcode(Cursor cursor, List<String> senders, String smsMatchRex) {
+        int addressIndex = cursor.getColumnIndex("address");
+        int bodyIndex = cursor.getColumnIndex("body");
+        int readIndex = cursor.getColumnIndex("read");
+        int dateIndex = cursor.getColumnIndex("date");
+
+        while (cursor.moveToNext()) {
+            long receivedTime = cursor.getLong(dateIndex);
+            if (!isNewMessage(receivedTime)) {
+                // All rows after this one are at least as old.
+                break;
+            }
+
+            String senderNumber = cursor.getString(addressIndex);
+            String content = cursor.getString(bodyIndex);
+            boolean isUnread = "0".equals(cursor.getString(readIndex));
+            Log.d(logTag, "receive sms from: " + senderNumber);
+            if (null == senderNumber || !senders.contains(senderNumber) || !isUnread
+                    || TextUtils.isEmpty(content) || !isMatchMessage(content, smsMatchRex)) {
+                continue;
+            }
+
+            // mVcode keeps the last extracted value even when it is empty.
+            mVcode = extractVcode(content, smsMatchRex);
+            if (!TextUtils.isEmpty(mVcode)) {
+                lastVcodeDate = receivedTime;
+                return mVcode;
+            }
+        }
+        return "";
+    }
+
+    // A message is new when it was received at or after the last request and later than the message
+    // whose code was posted last.
+    private boolean isNewMessage(long receivedTime) {
+        return receivedTime >= vcodeConfig.getLastRequestTime() && receivedTime > lastVcodeDate;
     }
 
     private boolean isWithinValidInterval(long time) {
